A transfer message keeps its local send state as free text, and every newly built one starts as still sending. There is no way to build a transfer whose outcome is already known, and a late failure can overwrite a confirmed success, which could lead someone to send money twice. Let a transfer be built with its send state, let code ask how the send stands, and let it record success, failure or a retry so that a confirmed success is final. The existing text accessor, the stored values and the default state must stay as they are.

The send state of a transfer lives in `isSendOk`, a String column that holds the name of an `EnumLocalMessageType` constant. The field initialiser puts the `IS_SEND_LOADING` name there, and the comment above it says outright that the builder does not set it. The constructor copies the builder's values, ending with `transferAccount`, and never touches the send state. So whatever a caller knows about the message at build time, the object comes out as still loading.

That default suits a transfer the user is about to send, but it is wrong for any transfer whose outcome is settled when the object is created, such as one that is received or rebuilt from something already delivered. The caller has to build it, remember that it is now mislabelled, and correct it with a second call. If that call is forgotten, the message probably shows a pending marker that nothing will ever clear.

The second weakness is in the setter. `setIsSendOk` assigns its argument with no regard for what was there before. `ChatUtils` already calls it with both the `IS_SEND_SUCCESS` and the `IS_SEND_FAILURE` name, so both outcomes are written through the same unguarded door. If a confirmation arrives first and a timeout or stale error callback follows, the last writer wins and the message ends up marked as failed.

For an ordinary text message that would be a nuisance. For a transfer it matters more, because a failed marker invites the user to send the money again. The entity is the one object that knows both its present state and the state being asked for, so the rule that success is final belongs here and need not be repeated by every caller that handles a callback.

Two small inputs make this concrete. Take a builder with `finance` 50.0 and `remark` "lunch" for a transfer that is already delivered. Today `build()` gives an object whose `isSendOk` is "IS_SEND_LOADING", and the builder offers no call to change that. With the new builder method given `EnumLocalMessageType.IS_SEND_SUCCESS`, the constructor overwrites the initial value and `isSendOk` is "IS_SEND_SUCCESS" from the start.

Now take an object that is confirmed and then receives a late failure. Today `setIsSendOk` with the success name followed by `setIsSendOk` with the failure name leaves "IS_SEND_FAILURE". With the new methods, `markSendSucceeded` stores "IS_SEND_SUCCESS" and returns true, and the following `markSendFailed` returns false and leaves the text alone. The return value lets the caller skip saving or redrawing when nothing has moved.

The obvious alternative is to put the rule inside `setIsSendOk` itself. I decide against it because that method is a plain accessor with callers who rely on it storing exactly what they pass. A setter that silently refuses a value would change results for them, and the database library may go through accessors when it fills a row. Leaving it raw and adding methods with intent in their names keeps today's behaviour intact, and callers can move over one at a time.

I also consider changing the field's type to the enum. That would read better, but the column holds text in databases already on devices, and the mapping would need a converter or a migration. Neither is worth it when the text can be interpreted on demand. Keeping the String field and writing only `name()` values means that old rows and new rows look the same.

Reading the text needs a decision about values that are neither success nor failure. `currentSendState` returns one of three answers: success if the text matches that name, failure if it matches that one, and `IS_SEND_LOADING` for everything else, including null. That is the cautious reading, since such a row holds no evidence of an outcome. Comparing with the constant's name on the left means that a null field needs no separate check, and nothing throws as `valueOf` would on unfamiliar text.

The transitions then follow. Success is accepted from loading and also from failed, because a confirmation that arrives after a timeout is better information than the timeout. Failure is accepted only while the result is still awaited, so it can neither overturn a success nor be recorded twice. A retry through `restartSend` is accepted only from failed; restarting a confirmed transfer would reopen exactly the hole I want closed, and restarting a pending one would mean nothing.

On the builder side, a null send state has to mean "not given". The constructor therefore copies it only when it is non-null, and the field initialiser supplies the default otherwise. Java runs that initialiser after the parent constructor and before the rest of this constructor's body, so the order is safe. `SendTransferActivity` creates this builder today, and without the new call it still gets a loading transfer. The comments that say the builder never sets this field, and that unset values arrive as null, need correcting along with it.

I keep the query names away from the `get` and `is` patterns. The entity probably never goes through a JSON mapper directly, but if it does, bean-style names would add derived properties next to `isSendOk`. Names such as `awaitsSendResult` and `hasSendFailed` avoid the question. It also helps to keep these apart from `transferStatus`, which is a separate column and is not consulted or altered by any of the new methods.

There are limits worth stating in the comments. The mark methods change only the object in memory, so the caller still has to save the row, just as after `setIsSendOk`. The check and the write are not atomic either, and two copies of the same row loaded separately do not see each other. A caller that loads, marks and saves in one place gets the full benefit, while one that holds an old copy does not, and `ChatUtils` should be checked for this when it moves to the new methods.

A test can stay entirely in memory. It should pin that a builder without a send state yields "IS_SEND_LOADING" and that one given success yields "IS_SEND_SUCCESS". It should then cover loading to success, loading to failed, failed to loading and failed to success as accepted, and success to failed, success to loading and a repeated success as refused with the text unchanged. Finally, null and an unfamiliar string set through `setIsSendOk` should read as awaiting a result, while `getIsSendOk` still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Defines a money-transfer chat message that xUtils maps to the PrivateChatTransferAccount table.
  * Builder gathers transfer ID, remark, status, amount, payment password and a TransferAccount on
- * top of the PrivateChatEntity builder state. build() passes the builder to the constructor, which
- * lets the parent copy the shared state and then copies all six fields. Only fields with @Column
+ * top of the PrivateChatEntity builder state, and optionally the local send state. build() passes
+ * the builder to the constructor, which lets the parent copy the shared state, then copies all six
+ * fields, and replaces the initial send state if one was given. Only fields with @Column
  * become table columns, so payPassword and transferAccount exist on the object in memory and are
  * not restored when a row is loaded.
  */
@@ -29,8 +30,10 @@
     @Column(name = "transferStatus")
     private Integer transferStatus;
     /**
-     * Builder does not set this field. Every new instance starts at the IS_SEND_LOADING name until
-     * setIsSendOk is called.
+     * Holds the name of an EnumLocalMessageType constant. A new instance starts at the
+     * IS_SEND_LOADING name unless Builder was given another send state. setIsSendOk stores any
+     * text as it is, while markSendSucceeded, markSendFailed and restartSend only make moves that
+     * fit the present state.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();//消息发送状态
@@ -55,11 +58,15 @@
         this.finance = builder.finance;
         this.payPassword = builder.payPassword;
         this.transferAccount = builder.transferAccount;
+        if (builder.sendState != null) {
+            this.isSendOk = builder.sendState.name();
+        }
     }
 
     /**
      * Each setter returns the same builder, so calls can be chained before build(). Fields that
-     * are never set reach the entity as null.
+     * are never set reach the entity as null, except the send state, which then stays at
+     * IS_SEND_LOADING.
      */
     public static class Builder extends PrivateChatEntity.Builder {
 
@@ -69,6 +76,16 @@
         private Double finance;
         private String payPassword;
         private TransferAccount transferAccount;
+        private EnumLocalMessageType sendState;
+
+        /**
+         * For a transfer whose outcome is already known when it is built. Expects
+         * IS_SEND_LOADING, IS_SEND_SUCCESS or IS_SEND_FAILURE; null means not given.
+         */
+        public Builder sendState(EnumLocalMessageType sendState) {
+            this.sendState = sendState;
+            return this;
+        }
         
 
         public Builder transferId(Integer transferId) {
@@ -140,6 +157,73 @@
         this.isSendOk = isSendOk;
     }
 
+    /**
+     * Reads isSendOk as IS_SEND_SUCCESS, IS_SEND_FAILURE or IS_SEND_LOADING. Any other text, and
+     * null, counts as IS_SEND_LOADING, because nothing then shows how the send ended.
+     */
+    public EnumLocalMessageType currentSendState() {
+        if (EnumLocalMessageType.IS_SEND_SUCCESS.name().equals(isSendOk)) {
+            return EnumLocalMessageType.IS_SEND_SUCCESS;
+        }
+        if (EnumLocalMessageType.IS_SEND_FAILURE.name().equals(isSendOk)) {
+            return EnumLocalMessageType.IS_SEND_FAILURE;
+        }
+        return EnumLocalMessageType.IS_SEND_LOADING;
+    }
+
+    public boolean awaitsSendResult() {
+        return currentSendState() == EnumLocalMessageType.IS_SEND_LOADING;
+    }
+
+    public boolean hasSendSucceeded() {
+        return currentSendState() == EnumLocalMessageType.IS_SEND_SUCCESS;
+    }
+
+    public boolean hasSendFailed() {
+        return currentSendState() == EnumLocalMessageType.IS_SEND_FAILURE;
+    }
+
+    /**
+     * Records a confirmed send. A confirmation that comes after a failure still counts. Only the
+     * object changes; saving the row is up to the caller.
+     *
+     * @return false if the transfer was already confirmed
+     */
+    public boolean markSendSucceeded() {
+        if (hasSendSucceeded()) {
+            return false;
+        }
+        this.isSendOk = EnumLocalMessageType.IS_SEND_SUCCESS.name();
+        return true;
+    }
+
+    /**
+     * Records a failed send. A late failure never overturns a confirmed transfer, so the user is
+     * not led to send the money again.
+     *
+     * @return false if the result was already known, in which case nothing changes
+     */
+    public boolean markSendFailed() {
+        if (!awaitsSendResult()) {
+            return false;
+        }
+        this.isSendOk = EnumLocalMessageType.IS_SEND_FAILURE.name();
+        return true;
+    }
+
+    /**
+     * Puts a failed transfer back to IS_SEND_LOADING for another attempt.
+     *
+     * @return false if the transfer has not failed, in which case nothing changes
+     */
+    public boolean restartSend() {
+        if (!hasSendFailed()) {
+            return false;
+        }
+        this.isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+        return true;
+    }
+
     public Double getFinance() {
         return finance;
     }
